Widgets that tint from a theme color currently get only single colors from this helper: the plain color and its disabled variant. Anything that wants a tint list reacting to the enabled state has to fetch both colors itself and build the list by hand, and easily gets the state ordering wrong. I would like a way to turn a theme attribute directly into a color state list with a proper disabled entry. A stateful list should come back as it is, and a plain color should be paired with the same disabledAlpha fade the disabled-color lookup applies.

Today getDisabledThemeAttrColor answers one question: what colour should a theme attribute take when a view is disabled. It first asks resolveColorStateList for a list. If the list is stateful, it returns that list's entry for DISABLED_STATE_SET, with the default colour as fallback. Otherwise it reads android:disabledAlpha through the per-thread TypedValue and fades the colour from resolveColor with ColorUtils.setAlphaComponent. The output is a single int. Nothing in the class produces a stateful ColorStateList for a plain colour attribute, even though that is what a tint normally needs.

A caller that wants an enabled/disabled tint therefore has to call getDisabledThemeAttrColor and resolveColor separately. It then has to build a ColorStateList itself and remember that the catch-all EMPTY_STATE_SET entry must come last. If it comes first, it matches every state and hides the disabled colour. EMPTY_STATE_SET is declared in the class and never used by any method, which suggests it is meant for exactly this kind of list.

I am adding a public createDisabledStateList(Context, int). It resolves the attribute's list once. If that list is stateful, it returns it unchanged, because such a list already defines its own states and rebuilding it would drop entries like pressed or checked. Otherwise it reads the plain colour with resolveColor and returns a two-entry list. The first entry is the faded colour under DISABLED_STATE_SET and the second is the plain colour under EMPTY_STATE_SET. A comment at that spot records why the order matters.

To apply the same fade without resolving the attribute a second time, I move the disabledAlpha part of getDisabledThemeAttrColor into a private applyDisabledAlpha(Context, int). It holds the TypedValue cache lookup, the resolveAttribute call with references resolved, and the setAlphaComponent rounding, with the existing worked-example comment kept beside it. getDisabledThemeAttrColor then ends by passing resolveColor's result to this helper. The only change in that method is the order of the two lookups. The colour is now read before disabledAlpha, but the two use separate scratch storage (singleIntBuffer versus the TypedValue), so the result is the same. I considered having the new method just call getDisabledThemeAttrColor and resolveColor. That would resolve the list twice and would also check stateful-ness twice, so the shared helper is cleaner.

For an example, take a theme whose attribute holds the opaque colour 0xFF2196F3, with disabledAlpha 0.3. getDisabledThemeAttrColor still returns 0x4D2196F3, since Math.round(0.3 × 255) is 77, which is 0x4D. The new method returns a list where getColorForState(DISABLED_STATE_SET, …) yields 0x4D2196F3 and any state set containing state_enabled yields 0xFF2196F3. Before this change, getting that list took two calls and a hand-built constructor call in every widget. If the attribute instead points at a selector with a disabled entry, the selector itself comes back, so asking it for the disabled state gives the same colour getDisabledThemeAttrColor reports.

There are a few edge cases. If the attribute has no value, resolveColor gives 0. Fading 0 still gives 0, so both entries are transparent black, which matches what the existing single-colour lookups return for a missing attribute. If resolveColorStateList returns a non-stateful list, that list is ignored in favour of resolveColor. For such a list both should give the same default colour, and going through resolveColor keeps the plain path identical to getDisabledThemeAttrColor's. A stateful list without any disabled entry is returned unchanged too. That is consistent with getDisabledThemeAttrColor, which falls back to the default colour in that case.

Nothing existing changes shape. checkAppCompatTheme, which the seek bar and toggle button call, is untouched. resolveColor, resolveColorStateList and getDisabledThemeAttrColor keep their signatures and results. The new helper is private, and ColorStateList is already imported, so no imports are needed. The class header comment describes each helper, so it gains a sentence for the new method, and the EMPTY_STATE_SET declaration gets a short note that it is the catch-all entry.

A test should use a themed context with a plain colour attribute and a known disabledAlpha. It should check that the returned list is stateful, that the disabled query gives the faded colour, and that an enabled query and the default colour give the plain colour. It should also check that an attribute referencing a stateful selector returns a list equal in behaviour to that selector. A missing attribute should produce transparent entries, and getDisabledThemeAttrColor should still return the same value it did before the helper was extracted.

@@ -5,6 +5,8 @@
  * single shared one-element attribute array that resolveColor and resolveColorStateList overwrite
  * before each lookup. getDisabledThemeAttrColor builds on both resolvers: it prefers the disabled
  * entry of a stateful list, and otherwise fades the plain color by the theme's disabledAlpha.
+ * createDisabledStateList turns an attribute into a ColorStateList: a stateful list comes back as
+ * it is, and a plain color is paired with its faded disabled variant.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
         FOCUSED_STATE_SET = new int[] { android.R.attr.state_focused };
         PRESSED_STATE_SET = new int[] { android.R.attr.state_pressed };
         CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
+        // Matches every state set, so in a list it must be the last, catch-all entry.
         EMPTY_STATE_SET = new int[0];
         singleIntBuffer = new int[1];
     }
@@ -63,6 +66,10 @@
             // disabled state.
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, resolveColor(context, attr));
+    }
+    
+    private static int applyDisabledAlpha(final Context context, final int color) {
         TypedValue value;
         if ((value = (TypedValue)typedValueCache.get()) == null) {
             value = new TypedValue();
@@ -72,10 +79,23 @@
         // reference id.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         final float float1 = value.getFloat();
-        final int color = resolveColor(context, attr);
         // Example: disabledAlpha 0.3 and an opaque color (alpha 255) give Math.round(76.5) = 77 as
         // the new alpha, and the RGB channels stay unchanged.
         return ColorUtils.setAlphaComponent(color, Math.round(float1 * Color.alpha(color)));
+    }
+    
+    public static ColorStateList createDisabledStateList(final Context context, final int attr) {
+        final ColorStateList resolveColorStateList = resolveColorStateList(context, attr);
+        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
+            // A stateful list already describes its own states, including any disabled entry, so it
+            // is handed back unchanged.
+            return resolveColorStateList;
+        }
+        final int color = resolveColor(context, attr);
+        // The disabled entry comes first because EMPTY_STATE_SET matches every state and would
+        // otherwise shadow it.
+        return new ColorStateList(new int[][] { DISABLED_STATE_SET, EMPTY_STATE_SET },
+                new int[] { applyDisabledAlpha(context, color), color });
     }
     
     public static int resolveColor(final Context context, final int n) {
